Errors on the add-friend screen are handled in a way that can leave the user with no feedback. Any failure other than a friend lookup error or a missing connection is only logged, so the screen silently returns to idle. A failure wrapped in another exception is not recognised, and a lookup error without a type breaks the error handler. If the search cannot even be started, the screen can stay stuck in its loading state. Every failure should end with a sensible message, a full log entry and a usable screen again.

Today `followFriend` sets `loading` to true, refreshes the view, builds the request through `friendsInteractor.searchFriend(name, region)` and subscribes with `this::onError` as the error consumer. `onError` logs `"Error: " + e`, which keeps only the exception's string and drops its stack trace. It then checks the exception's own class. A `FriendException` is switched on its error type, and `NoInternetException` gets `error_no_internet`. Anything else falls through without any message, and the view is refreshed.

I see four weaknesses here. The first is that the fall-through case gives no feedback. The trailing comment even says so outright: an unrelated error shows no message but still refreshes the view. For example, with a plain `RuntimeException("HTTP 500")` the progress indicator disappears and the button is re-enabled, and the user is never told anything went wrong. The second is that the checks use `instanceof` on the top-level throwable only. If something between the network layer and this presenter wraps a `NoInternetException` or a `FriendException` as a cause, it ends up in the silent branch too. The third is that `switch` on a null `getErrorType()` throws a NullPointerException inside the error consumer. RxJava then routes that to its global error handler, which probably crashes the app.

The fourth weakness is in `followFriend`. If `searchFriend` throws synchronously, for instance because it rejects the null `region` that `setRegion(null)` can leave behind, no Rx pipeline exists yet, so `doOnTerminate` never runs. `loading` stays true, and since the activity shows the progress and disables the add button from `getLoading()`, the screen would be locked even if the exception were caught somewhere above. The exception also escapes out of the click handler.

For that case I wrap the construction and subscription in a try/catch for `RuntimeException`. On failure I clear `loading` myself and hand the exception to the same `onError` path, so the user gets the same message and refresh as for an asynchronous failure, and then I return before `addSubscription`. I prefer this to wrapping the call in something like a deferred observable. I don't know the interactor's return type for sure beyond the chain it supports, and the try/catch keeps the existing chain untouched. For callers there is one visible difference: `followFriend` no longer throws when the request cannot be created, and reports the error through the view instead.

In `onError` I add a small private static helper that walks the `getCause()` chain and returns the first throwable of the requested type, or null. I use it for both `FriendException` and `NoInternetException`. `Throwable.getCause()` returns null when the cause is the throwable itself, so the common self-reference case ends the loop. Longer cause cycles would be pathological and I don't guard against them. The switch now only runs when the found `FriendException` has a non-null error type. Otherwise the code goes on to the no-internet check, and finally to a new else branch that shows `error_unexpected`. That string is already used for unknown friend error types, so no new resource is needed. The log call passes the throwable as its own argument, so the stack trace is recorded.

Some behaviour stays as it is. `NOT_FOUND` and `ALREADY_LINKED` keep their messages. A direct `NoInternetException` still shows `error_no_internet`. The view is still refreshed at the end. On the asynchronous path `loading` is still cleared by `doOnTerminate` before the error reaches the subscriber. The trailing comment is now false, so I rewrite it to say every failure ends with a message and a refresh.

Two examples. With `new RuntimeException(new NoInternetException(...))`, the current code shows nothing, and the new code shows `error_no_internet`. With `searchFriend` throwing an `IllegalArgumentException` immediately, the current code leaves `loading` true and lets the exception escape. The new code sets `loading` to false, shows `error_unexpected` and refreshes, so `getLoading()` is false when the view redraws.

Tests should cover several cases. A generic throwable yields `error_unexpected` and one refresh. A wrapped `NoInternetException` and a wrapped `FriendException` of type `NOT_FOUND` yield their specific messages. A `FriendException` with a null type yields `error_unexpected` without throwing. A synchronous throw from a mocked interactor leaves `getLoading()` false and does not propagate out of `followFriend`.

@@ -56,18 +56,28 @@
         // getLoading.
         view.refreshView();
 
-        Disposable subscription = friendsInteractor.searchFriend(name, region)
-                .doOnTerminate(() -> loading = false)
-                .subscribe(friend -> view.onFriendAdded(),
-                        this::onError);
+        Disposable subscription;
+        try {
+            subscription = friendsInteractor.searchFriend(name, region)
+                    .doOnTerminate(() -> loading = false)
+                    .subscribe(friend -> view.onFriendAdded(),
+                            this::onError);
+        } catch (RuntimeException e) {
+            // A failure while building the request never reaches doOnTerminate, so the flag is
+            // cleared here before reporting, otherwise the screen would stay in its loading state.
+            loading = false;
+            onError(e);
+            return;
+        }
         addSubscription(subscription);
     }
 
     private void onError(Throwable e){
-        Log.e(getClass().getSimpleName(), "Error: " + e);
+        Log.e(getClass().getSimpleName(), "Error while following friend", e);
 
-        if (e instanceof FriendException) {
-            switch (((FriendException) e).getErrorType()) {
+        FriendException friendException = findCause(e, FriendException.class);
+        if (friendException != null && friendException.getErrorType() != null) {
+            switch (friendException.getErrorType()) {
                 case NOT_FOUND:
                     view.showMessage(R.string.msg_error_friend_summoner_not_found);
                     break;
@@ -78,14 +88,27 @@
                     view.showMessage(R.string.error_unexpected);
                     break;
             }
-        } else if( e instanceof NoInternetException) {
+        } else if (findCause(e, NoInternetException.class) != null) {
             view.showMessage(R.string.error_no_internet);
+        } else {
+            view.showMessage(R.string.error_unexpected);
         }
 
         // By this point loading is already false, since doOnTerminate runs before the error
-        // reaches the subscriber. An error that is neither FriendException nor NoInternetException
-        // shows no message but still refreshes the view.
+        // reaches the subscriber. Every failure, including one wrapped in another exception or
+        // of an unknown kind, shows a message and then refreshes the view.
         view.refreshView();
+    }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void setRegion(Region region) {
